Ten seconds after saving finishes, a draft under the secure GPPM directory is deleted together with its whole parent directory. If another finished capture has its draft in or below that directory, that draft disappears early, before its own ten seconds are up. An exception while deleting one draft also ends the timer, so later drafts are never cleaned up.

Every finished draft should keep its full delay, whichever saving state handled it. The directory should go with the last draft waiting in it, and one failure must not stop other deletions. The draft path may be settled when the module runs.

Today `runModule` schedules a `TimerTask` which, after `DRAFT_FILE_DELETE_DELAY_MILLIS`, asks the container for its draft path, deletes that file and, if the path starts with `FileUtils.SECURE_GPPM_DIRECTORY_PATH`, calls `FileUtils.deleteDirectory` on the parent. That last step looks only at the draft in hand. Nothing asks whether the same directory holds another draft whose own task has yet to fire.

Take two drafts, `a.jpg` and `b.jpg`, both in a directory `s1` below the GPPM directory, with the module run for the first at 0 s and for the second at 4 s. Under the present lines the task for `a.jpg` fires at 10 s and removes `s1`, so `b.jpg` goes with it at 10 s although it is due at 14 s. With the new lines the 10 s task deletes only `a.jpg`, because `b.jpg` is still recorded as waiting. The 14 s task deletes `b.jpg` and then `s1`.

The remedy needs a record of which GPPM drafts are waiting, and it has to be made when the deletion is scheduled, not when it fires. The draft, idle and recovery saving states each add their own `PostSavingModuleRemoveTemp`, so an instance field would miss a draft handled by another state. I therefore make the record static and guard it with a lock, since several timer threads can reach it as well as whichever thread calls `runModule`.

Counting drafts per parent directory is the obvious smaller design, but it breaks on nesting. Suppose `x.jpg` lies directly in the GPPM directory and `b.jpg` in `s1` below it. The parent of `x.jpg` is the GPPM directory itself, and deleting that takes `s1` too, even though the count for the GPPM directory alone is zero. So I keep the waiting draft paths themselves and ask whether any of them starts with the directory about to be removed. `Path.startsWith` compares whole name elements, so a sibling such as `s10` does not hold `s1`.

Holding a directory back creates a second obligation: somebody must remove it later. In the nested case, when `b.jpg` finishes last its own parent is only `s1`, and the GPPM directory that `x.jpg` would have removed would be left behind. For that reason I also remember directories whose removal is owed. Each finished GPPM draft adds its parent to that set, and every directory in the set with no waiting draft below it is handed back for deletion. When `b.jpg` finishes, both `s1` and the GPPM directory come back.

In that case the order of the two is not fixed, so `s1` may already be gone when its turn comes. If `deleteDirectory` objects to a missing directory, the existing catch inside the loop logs it and the loop goes on. I am content with that, because the outcome on disk is the same and a failed directory removal is already only logged.

The other weakness is tied to this one. `FileUtils.deleteFiles` is called outside any try in the timer task, and a `Timer` ends when a task throws. Every draft queued on that timer would then never be deleted, and the next `schedule` call would throw. With a shared record it would be worse still, since the stranded drafts would count as waiting for ever and keep their directories. So I catch the exception around the draft deletion, log it as a warning and still go on to release the draft. A draft that could not be deleted on its own may then still go with its directory.

I considered replacing the `Timer` with a scheduled executor, which survives a throwing task. It does nothing for the directory problem, though, and it would hide the exception in an unread future unless I caught it anyway. Catching inside the task is enough, and the delay and the single thread per instance stay as they are.

Registering a draft means reading its path in `runModule` instead of ten seconds later. I pass that same path to the task, so the draft that is registered is exactly the one that is released. The task then no longer holds the container either. This differs from today only if something changes the container's draft path during the delay, which is probably not the case but still has to be checked. A null path is not registered, and it reaches `deleteFiles` just as it does now.

I take the lock only to update the two collections and not while deleting. Holding it across `deleteDirectory` would make `runModule` wait on file work and would save nothing: a draft that registers just after the decision already has its file in the directory and loses it either way. The protection therefore starts when the module runs for a draft, and a capture that is still being saved in the same directory is not covered. If the same draft is registered twice, the list holds it twice and each task releases one entry, so the directory waits for the second.

A test should pin down the two-draft case, with `b.jpg` present after the first task and both it and `s1` gone after the second, and repeat it with two module instances. It should cover the nested case and check that the outer directory does go in the end. A draft outside the GPPM directory should still lose only its own file. Finally, a deletion that throws should leave a later draft on the same instance to be deleted on time.

@@ -3,7 +3,8 @@
  * watermark bitmap and any temporary image directory named after the JSON, logging rather than
  * throwing on failure. It then schedules deletion of the draft image on the instance's Timer, 10
  * seconds later. If the draft lives under the secure GPPM directory, that deletion also removes
- * the draft's parent directory.
+ * the draft's parent directory, but not while another draft in or below it still waits for its
+ * own deletion. The directory then goes together with the last waiting draft.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -14,6 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +33,16 @@
      * deletions one after another.
      */
     private final Timer mDraftImageFileDeleteTimer;
+    /**
+     * Drafts under the GPPM directory whose delayed deletion has not run yet. Shared by all module
+     * instances, because their drafts can lie in the same directory. Also the lock for
+     * GPPM_DIRECTORIES_TO_DELETE.
+     */
+    private static final List<Path> PENDING_GPPM_DRAFTS = new ArrayList<>();
+    /**
+     * Parent directories of deleted GPPM drafts that are kept until no pending draft is below them.
+     */
+    private static final Set<Path> GPPM_DIRECTORIES_TO_DELETE = new HashSet<>();
 
     public PostSavingModuleRemoveTemp() {
         mDraftImageFileDeleteTimer = new Timer();
@@ -41,14 +56,49 @@
     @Override
     public void runModule(SavingInfoContainer savingInfoContainer) {
         deleteFilesExceptRealDraft(savingInfoContainer);
-        // runModule returns at once; the draft deletion runs later on the timer thread, using the
-        // same container.
+        // The path is read once here, so the draft held now is the one released by the timer task.
+        final Path draftImageFilePath = savingInfoContainer.getRealDraftImageFilePath();
+        holdGppmDraft(draftImageFilePath);
+        // runModule returns at once; the draft deletion runs later on the timer thread.
         mDraftImageFileDeleteTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                deleteRealDraftFile(savingInfoContainer);
+                deleteRealDraftFile(draftImageFilePath);
             }
         }, DRAFT_FILE_DELETE_DELAY_MILLIS);
+    }
+
+    /**
+     * Records a draft under the GPPM directory as pending. Other drafts are ignored.
+     */
+    private static void holdGppmDraft(Path draftImageFilePath) {
+        // Path.startsWith compares whole name elements, so only drafts inside the GPPM directory
+        // are held and later cause their parent directory to be deleted.
+        if (draftImageFilePath != null && draftImageFilePath.startsWith(FileUtils.SECURE_GPPM_DIRECTORY_PATH)) {
+            synchronized (PENDING_GPPM_DRAFTS) {
+                PENDING_GPPM_DRAFTS.add(draftImageFilePath);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a draft and returns the directories that have no pending draft below them
+     * any more. The caller has to delete them.
+     */
+    private static List<Path> releaseGppmDraft(Path draftImageFilePath) {
+        final List<Path> releasedDirectories = new ArrayList<>();
+        synchronized (PENDING_GPPM_DRAFTS) {
+            if (PENDING_GPPM_DRAFTS.remove(draftImageFilePath)) {
+                GPPM_DIRECTORIES_TO_DELETE.add(draftImageFilePath.getParent());
+            }
+            for (Path directory : GPPM_DIRECTORIES_TO_DELETE) {
+                if (PENDING_GPPM_DRAFTS.stream().noneMatch(draft -> draft.startsWith(directory))) {
+                    releasedDirectories.add(directory);
+                }
+            }
+            GPPM_DIRECTORIES_TO_DELETE.removeAll(releasedDirectories);
+        }
+        return releasedDirectories;
     }
 
     private void deleteFilesExceptRealDraft(SavingInfoContainer container) {
@@ -75,20 +125,20 @@
     }
 
     /**
-     * Runs on the timer thread 10 seconds after runModule.
+     * Runs on the timer thread 10 seconds after runModule. A failure is only logged, because an
+     * exception would end the Timer and strand the drafts still waiting on it.
      */
-    private void deleteRealDraftFile(SavingInfoContainer container) {
-        final Path draftImageFilePath = container.getRealDraftImageFilePath();
+    private void deleteRealDraftFile(Path draftImageFilePath) {
         PLog.v(TAG, "deleteRealDraftFile (%s)", draftImageFilePath);
-        FileUtils.deleteFiles(draftImageFilePath);
+        try {
+            FileUtils.deleteFiles(draftImageFilePath);
+        } catch (Exception e) {
+            CLog.w(TAG, "deleteRealDraftFile is failed : " + e);
+        }
 
-        // If draftImageFilePath is Real DraftImageFilePath path delete GPPM Directory
-        if (draftImageFilePath != null && draftImageFilePath.startsWith(FileUtils.SECURE_GPPM_DIRECTORY_PATH)) {
+        // Delete the GPPM directories that no pending draft needs any more
+        for (Path gppmPath : releaseGppmDraft(draftImageFilePath)) {
             try {
-                // Path.startsWith compares whole name elements, so only drafts inside the GPPM
-                // directory cause their whole parent directory to be deleted. A failure there is
-                // only logged.
-                final Path gppmPath = draftImageFilePath.getParent();
                 PLog.i(TAG, "deleteRealDraftFile - delete gppm Directory : " + gppmPath);
                 FileUtils.deleteDirectory(gppmPath);
             } catch (Exception e) {
